Two tests repeat the same anonymous sign-in setup: a long line that builds SignInAnonymouslyImpl over the test preferences, settles the looper, checks that the interactor reported success, and then reads the current user. Any change to how anonymous sign-in is driven has to be made twice and can drift. Tests should share one step that signs in anonymously, checks success and gives back the resulting user.

Today `anonymousSignInStoresTheSessionAndLinkingKeepsTheUser` and `credentialSignInReplacesTheAnonymousUser` each contain the same line: `settle(new SignInAnonymouslyImpl(auth, new PopulateUserPrefs(prefs)).invoke().test()).assertValue(true);`. Each follows it with a read of `auth.getCurrentUser()`. The first test keeps the whole `FirebaseUser`. The second keeps only its uid. The sequence is the same in both: build the interactor over the `prefs` file, subscribe, idle the main looper so the task listeners run, assert the single `true` value, then pick up whoever is now signed in. Because the line is long and copied, a future change would have to be made in both places. Such a change could be a different preference file, another assertion on the emitted value, or a change to how settling works. If one copy were updated and the other not, the two tests would quietly disagree about what anonymous sign-in means.

The file already handles this kind of duplication with `run`, which joins subscribing and settling for Completable interactors. A sibling helper for anonymous sign-in fits the same pattern. It is an instance method rather than static because it needs `auth` and `prefs`. It returns the `FirebaseUser` left signed in, so the first test can keep `user` and the second can call `getUid()` on the result. I keep `assertValue(true)` inside the helper, so both tests still check exactly what they check now and no assertion becomes weaker. A generic helper taking any Single would only save the `.test()` call, while the repeated part is the interactor construction and the success check, so that would not remove the real duplication.

The helper declares `throws Exception`. Both callers already declare it, and it keeps the helper free of assumptions about whether the interactor's `invoke` throws a checked exception. It must stay a plain step with no other side effects. In the first test, `IsUserAnonymous` is asserted before and after the sign-in, and the stored token is compared against `AuthServer.ID_TOKEN_PREFIX + user.getUid()`. The user returned has to be the one read right after settling, the same as the current `auth.getCurrentUser()` call on the next line.

In the third test the order is unchanged: `AuthServer.get().signUp("known@mail.example", "secret1")` still runs first, then the anonymous sign-in, then `anonymousUid` is captured before the delete-and-sign-in chain. Suppose the anonymous user is given uid U. Today `anonymousUid` ends up as U through `auth.getCurrentUser().getUid()`. With the helper it is still U, read from the same current user at the same moment. The later `assertNull(AuthServer.get().account(anonymousUid))` therefore checks the same account.

In the first test, `user` is still the anonymous user whose uid is compared against the token in `prefs` and, at the end, against the uid after linking "me@mail.example". Every later statement in both tests is left as it is.

@@ -66,11 +66,19 @@
         return settle(completable.test());
     }
 
+    /**
+     * Signs in anonymously through SignInAnonymouslyImpl with the test preference file, checks that
+     * the interactor reported success, and returns the user it left signed in.
+     */
+    private FirebaseUser signInAnonymously() throws Exception {
+        settle(new SignInAnonymouslyImpl(auth, new PopulateUserPrefs(prefs)).invoke().test()).assertValue(true);
+        return auth.getCurrentUser();
+    }
+
     @Test
     public void anonymousSignInStoresTheSessionAndLinkingKeepsTheUser() throws Exception {
         assertTrue(new IsUserAnonymous(auth).invoke());
-        settle(new SignInAnonymouslyImpl(auth, new PopulateUserPrefs(prefs)).invoke().test()).assertValue(true);
-        FirebaseUser user = auth.getCurrentUser();
+        FirebaseUser user = signInAnonymously();
         // Signing in anonymously keeps IsUserAnonymous true; it turns false only after a
         // credential is linked below.
         assertTrue(new IsUserAnonymous(auth).invoke());
@@ -110,8 +118,7 @@
     @Test
     public void credentialSignInReplacesTheAnonymousUser() throws Exception {
         AuthServer.get().signUp("known@mail.example", "secret1");
-        settle(new SignInAnonymouslyImpl(auth, new PopulateUserPrefs(prefs)).invoke().test()).assertValue(true);
-        String anonymousUid = auth.getCurrentUser().getUid();
+        String anonymousUid = signInAnonymously().getUid();
 
         // As the login screen does when FirebaseUI reports a merge conflict.
         run(new FirebaseDeleteAnonymousUser(auth).invoke()
